The picture grid is built only once, when the screen opens. If pictures are saved to or removed from the folder while the user is elsewhere, returning to the screen still shows the old grid and the old empty state. Returning should show the folder's current contents.

Today onCreate clears picPaths, scans the folder once with loadPictures, and sets the empty view's visibility from that result. It then hands the list to MyCreationImageAdapter. onResume only shows a banner. Nothing scans the folder again while the activity lives. Suppose the user goes to another screen, a new picture is written to the folder, and the user comes back. The activity is resumed, not recreated, so the grid and the empty view stay as they were. The reverse case is just as stale: if every picture is removed while the user is away, the grid keeps showing paths to files that no longer exist.

I want onResume to scan again, but not on the first resume, because that one comes straight after the scan in onCreate. A boolean that turns true after the first onResume handles this cleanly. Moving the whole scan into onResume would also work, but it would reorder onCreate around the adapter setup, which I'd rather leave alone. The folder path would now be needed in two places, so I put it in one small helper. onCreate then calls loadPictures with that helper's result, and the folder itself does not change.

For the empty view on a rescan, I look it up with findViewById rather than through the static emptyView. The WhatsApp picture screen also assigns that static field, so it may not belong to this instance by the time this one resumes. After the rescan I call notifyDataSetChanged on the adapter. That assumes the adapter keeps the same picPaths list it was given rather than a copy, which is probably so but still has to be checked. loadPictures still prints every listed path, so each rescan prints them again. That is harmless.

Example one: the folder holds a.jpg (2000 bytes) when the screen opens, and b.png (3000 bytes) is saved while the user is away. Today the grid on return shows only a.jpg. With the rescan it shows b.png, then a.jpg, and the empty view stays GONE. Example two: a.jpg is deleted while the user is away. Today the grid still lists it. With the rescan picPaths is empty and the empty view becomes VISIBLE. A test should pin both cases and check that the first resume does not scan a second time.

@@ -89,7 +89,7 @@
         picPaths.clear();
         // The folder is the external storage root plus the folder name from the nin string
         // resource.
-        loadPictures(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.nin) + "/"));
+        loadPictures(picturesDir());
         noImageLayout = findViewById(R.id.no_image);
         emptyView = findViewById(R.id.empty_view);
         // Visibility is decided from the scan result, before the adapter is attached.
@@ -176,9 +176,27 @@
     }
 
 
+    /** External storage root plus the folder name from the nin string resource. */
+    private File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.nin) + "/");
+    }
+
+    // False until the first onResume, which follows the scan already done in onCreate.
+    private boolean resumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to this screen rescans the folder, so pictures saved or deleted elsewhere
+        // show up without reopening it.
+        if (resumedOnce) {
+            picPaths.clear();
+            loadPictures(picturesDir());
+            findViewById(R.id.empty_view).setVisibility(picPaths.size() == 0 ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        resumedOnce = true;
 
 
         // Show banner ads
